The launcher's passcode check is covered only along its happy path. One test types the right four digits on the check screen and sees the calendar open. Nothing shows that a wrong code keeps the calendar closed. Nothing shows that the launcher skips the check when the lock is off or no code was ever set. Nothing shows that turning the lock off or back on in settings really changes what the launcher does. These are the behaviours a user relies on the lock for. The tests should cover the refusing and bypassing paths as well as the accepting one.

At the moment the suite drives the passcode settings screen in detail. It covers setting a code, changing it, and toggling the lock. The other half of the feature is the launcher's check, and it gets only a few lines at the end of the first test. There, a CanimalsMainActivity is built, its mainImage is tapped, the test follows to CanimalsCheckPass, taps btn_01 to btn_04 in a loop, and asserts that the next started activity is CanimalsCanlendarMain. That is the only point where the launcher is exercised at all.

That leaves the behaviour that makes the lock worth having untested. If the check screen accepted any four digits, every test here would still pass. The same is true if the launcher opened the check screen even with PREF_PW_KEY_YN false, or if the settings toggle wrote the flag but the launcher ignored it. The toggle test asserts that stored() goes from "on 1234" to "off 1234" and back. That proves only the preferences change. It does not prove the launcher reacts to them.

I want three things pinned down. First, a wrong code on the check screen starts nothing, and the right code then still opens the calendar. Second, the launcher goes straight to the calendar when the lock is off, both with a code stored and the flag false, and with nothing stored at all. Third, the toggle test should close the loop: after turning the lock off, the launcher opens the calendar directly, and after turning it back on, the check screen is asked for again.

The launcher steps will now appear in several places, so they should stop being inline. The settings screen already has type() to map characters to keys. The check screen deserves the same treatment. I add a CHECK_KEYS table holding btn_01, btn_02, btn_03 and btn_04, and a small enter() helper. It maps the characters '1' to '4' onto that table by subtracting '1'. The current test only ever taps those four ids, so the helper is limited to exactly those keys. Inventing ids for the other digits would be a guess about the check layout that I would rather not make. For the wrong code I can use 4321, which needs only those same four keys.

Two more helpers follow the same reasoning. tapLauncher() builds CanimalsMainActivity with setup(), taps mainImage and returns the launcher, which is what a user opening the app does. assertOpensCalendar() takes an activity and asserts that its next started activity's component class name is CanimalsCanlendarMain. It is the same assertEquals the first test already has, moved out so every new case reads the same way. With these, the end of the first test becomes follow(tapLauncher(), CanimalsCheckPass.class), then enter(check, "1234"), then assertOpensCalendar(check). The assertions there stay the same. The trailing loggedDigits() check also stays where it is.

I considered writing the new cases inline as copies of the existing launcher block. That would repeat the build, tap and class-name comparison five or six times. Any future change to how the launcher opens would then have to be made in each copy. The helpers cost a few lines once and keep each test to its intent.

The wrong-code case starts from storeCode(true), so the stored state is "on 1234". It follows to the check screen and enters 4321. Under the current code there is no test of this input at all. Under the new test, the expectation is that shadowOf(check).getNextStartedActivity() is null: nothing has been started, in particular not the calendar. The test then enters 1234 and expects the calendar. That second half matters. It shows the screen is still usable after a miss rather than stuck. It relies on the check screen probably clearing its four entered digits after a complete attempt, as the settings screen visibly does after a wrong repeat. If it does not, the test will say so, which is the point of having it.

The lock-off case first uses storeCode(false), which puts the four digits in the preferences but leaves the flag false. Tapping the launcher should then start the calendar directly rather than CanimalsCheckPass. A second, separate test leaves the preferences empty, as Robolectric gives a fresh application per test. It checks that a user who never set a code is not asked for one. Both are expected to go straight to the calendar. Having them as two tests keeps a failure specific to the case that broke. The flag read is getBoolean with a default of false in stored(), and the launcher probably reads it the same way.

The toggle test is where the settings and launcher halves meet, so I extend it rather than write another long setup. After the passcode screen finishes and stored() reads "off 1234", a tap on the launcher should open the calendar directly. After the second toggle click, the test still asserts that no screen was started and that stored() reads "on 1234". It then taps the launcher again, follows to CanimalsCheckPass, enters 1234 and expects the calendar. That way the toggle's "starts no screen and only sets the flag" path is shown to have a real effect.

Nothing already asserted is weakened. Every existing assertEquals, assertFalse, assertTrue and assertNull stays. The only one that moves is the class-name comparison, which now sits in assertOpensCalendar() with the same expected value and the same source of the started intent. follow() comes from SettingsTest and already accepts the launcher as its first argument. Passing tapLauncher()'s result keeps that call the same shape.

One subtlety is which activity getNextStartedActivity() is asked of. In the lock-off cases, the calendar is started by the launcher itself, so assertOpensCalendar() is given the launcher. In the check-screen cases, it is given the check activity, as the existing test does. Mixing these up would produce a null and a confusing NullPointerException rather than a clean assertion failure. I keep the call sites explicit about which one they pass.

The wrong-code assertion uses assertNull on the check screen's next started activity. That is stronger than checking that the class is not the calendar, because starting anything at all on a wrong code would be wrong. It also reuses the assertNull import the file already has. No new imports are needed. Robolectric, shadowOf, Activity and the assertions are all already imported, and the new ids are ones the file already references.

I also update the comment in the first test that explained the loop over btn_01 to btn_04. It now describes the enter() call. The comment on CHECK_KEYS states the index rule plainly, since it differs from KEYS. There, index equals digit. Here, index is digit minus one, because the table starts at btn_01. Getting that offset wrong would make '1' tap btn_02, so the comment and the subtraction have to agree.

Taken together, the launcher gets four new scenarios. There is a miss then a hit, the flag off with a code stored, no code at all, and the off-then-on round trip through settings. The existing changing test is untouched.

@@ -37,6 +37,11 @@
 	private static final int[] KEYS = { R.id.btn00, R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05,
 			R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09 };
 	/**
+	 * Keys on the launcher's check screen; index equals digit minus one: CHECK_KEYS[0] is the key
+	 * for 1. Only the keys for 1 to 4 are tapped in these tests.
+	 */
+	private static final int[] CHECK_KEYS = { R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04 };
+	/**
 	 * The same preferences file the settings code names in PREF_PW_NAME.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -53,6 +58,25 @@
 
 	private static String prompt(Activity password) {
 		return ((TextView) password.findViewById(R.id.passTxt)).getText().toString();
+	}
+
+	/** Digits '1' to '4' on the launcher's check screen. */
+	private static void enter(Activity check, String digits) {
+		for (char digit : digits.toCharArray()) {
+			check.findViewById(CHECK_KEYS[digit - '1']).performClick();
+		}
+	}
+
+	/** Builds the launcher and taps its picture, as a user opening the app does. */
+	private static CanimalsMainActivity tapLauncher() {
+		CanimalsMainActivity launcher = Robolectric.buildActivity(CanimalsMainActivity.class).setup().get();
+		launcher.findViewById(R.id.mainImage).performClick();
+		return launcher;
+	}
+
+	private static void assertOpensCalendar(Activity from) {
+		assertEquals(CanimalsCanlendarMain.class.getName(),
+				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private String stored() {
@@ -97,16 +121,11 @@
 		assertTrue(password.isFinishing());
 		assertEquals("on 1234", stored());
 
-		CanimalsMainActivity launcher = Robolectric.buildActivity(CanimalsMainActivity.class).setup().get();
-		launcher.findViewById(R.id.mainImage).performClick();
-		CanimalsCheckPass check = follow(launcher, CanimalsCheckPass.class);
-		// With 1234 stored and the lock on, tapping btn_01 to btn_04 in turn is accepted and opens
-		// the calendar.
-		for (int id : new int[] { R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04 }) {
-			check.findViewById(id).performClick();
-		}
-		assertEquals(CanimalsCanlendarMain.class.getName(),
-				shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		CanimalsCheckPass check = follow(tapLauncher(), CanimalsCheckPass.class);
+		// With 1234 stored and the lock on, entering 1, 2, 3, 4 in turn is accepted and opens the
+		// calendar.
+		enter(check, "1234");
+		assertOpensCalendar(check);
 		// The digits typed must not appear in the log output.
 		assertFalse(CalendarTest.loggedDigits().contains("1234"));
 	}
@@ -135,6 +154,30 @@
 	}
 
 	@Test
+	public void wrongCodeAtTheLauncherOpensNothingAndTheRightOneStillWorks() {
+		storeCode(true);
+		CanimalsCheckPass check = follow(tapLauncher(), CanimalsCheckPass.class);
+		enter(check, "4321");
+		// A wrong code starts no screen at all.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		enter(check, "1234");
+		assertOpensCalendar(check);
+	}
+
+	@Test
+	public void launcherWithTheLockOffOpensTheCalendarDirectly() {
+		// A code is stored, but the flag is off, so no check screen is shown.
+		storeCode(false);
+		assertOpensCalendar(tapLauncher());
+	}
+
+	@Test
+	public void launcherWithNoCodeStoredOpensTheCalendarDirectly() {
+		assertEquals("off -1-1-1-1", stored());
+		assertOpensCalendar(tapLauncher());
+	}
+
+	@Test
 	public void toggleOffAsksTheCodeAndToggleOnWithAStoredCodeAsksNothing() {
 		storeCode(true);
 		CanimalsSettingList settings = settings(calendar().get());
@@ -150,11 +193,17 @@
 		type(password, "1234");
 		assertTrue(password.isFinishing());
 		assertEquals("off 1234", stored());
+		// With the lock off, the launcher no longer asks for the code.
+		assertOpensCalendar(tapLauncher());
 
 		// Turning the lock back on with a code already stored starts no screen and only sets the
 		// flag again.
 		toggle.performClick();
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals("on 1234", stored());
+		// The launcher asks for the code again, and the stored one is accepted.
+		CanimalsCheckPass check = follow(tapLauncher(), CanimalsCheckPass.class);
+		enter(check, "1234");
+		assertOpensCalendar(check);
 	}
 }
